Callers can build a settings snapshot from a mask, but they cannot get a mask back from two snapshots. To find out what an edit changed, or to replay it onto a newer row, code has to compare all 23 fields by hand and set the bits itself. It also has no way to tell that a difference lies in id or theme, which neither copy can carry, so such a change is silently lost. The class should report, in the same bit convention the copies read, which places differ between two snapshots. It should also say whether the two copies together can apply that result.

The class holds the single row of general settings as 23 final fields in column order. It offers two static copy methods that read a mask: bit n belongs to the field at place n, a set bit keeps the source value and a clear bit takes the argument. The first copy covers places 1 to 3, 7 to 16 and 18. The second covers 4, 5, 17 and 19 to 22. Id at place 0 and theme at place 6 are never taken from an argument. The header comment spells this out, and the copy bodies repeat it through fourteen and seven hand-written `(mask & (1 << n)) != 0` tests.

The convention only works in one direction. A caller with a mask can produce a snapshot, but a caller holding two snapshots, say the current row and one edited somewhere else, cannot get the mask that leads from one to the other. The view model already calls the first copy with a mask it assembles itself. Any code that wants to know whether something changed, or which toggle changed, has to compare all 23 fields. It then has to remember which bit each field owns, and nothing in the class helps with either step.

There is a quieter trap as well. If two snapshots differ in theme and a caller replays the difference through the copies, the theme change disappears, because neither copy tests bit 6. The theme's own doc comment says a different theme needs the constructor or a direct write. But nothing lets a caller check a mask for that case before relying on the copies.

I want three additions that rest directly on the mask convention. The first is a diff that returns a mask in exactly the form the copies read. The second is a check on whether that mask can be applied by the two copies. The third is a pair of group masks naming which places each copy owns, plus a full mask for "keep everything". `changedMask(source, target)` sets bit n where place n is equal in both snapshots and clears it where they differ. `isCopyable(mask)` answers whether every clear bit falls inside the two copy groups. `KEEP_ALL`, `FIRST_COPY_PLACES` and `SECOND_COPY_PLACES` make the groups explicit instead of leaving them only in prose.

For the diff, booleans and the bounce delay compare with `==`. Theme, locale and remote key are strings and may be null, so they go through `Objects.equals`, which needs an import of `java.util.Objects`. App mode also goes through `Objects.equals`. It is probably an enum and `==` would do, but `Objects.equals` is right either way and also tolerates a null mode. Two null locales therefore count as unchanged, and a null remote key against a set one counts as a change. The result carries only bits 0 to 22, so two equal snapshots give `KEEP_ALL`, which is `(1 << 23) - 1`. The existing comments use 0xFFFFFF as "the full mask". That value has one extra bit which both copies ignore, so those examples stay correct and I leave them alone.

I also route the copies' own bit tests through one small public helper, `kept(mask, place)`, which returns `(mask & (1 << place)) != 0`. This does not change what the copies do: each ternary still picks the source value exactly when that bit is set. It puts the reading of the mask in one place, and the diff is built with a matching private helper that sets `1 << place` when the values agree. Callers holding a diff mask can also ask `kept(mask, 10)` instead of repeating the shift. I considered per-field constants for every place. Twenty-three more public names would mostly restate the row order the class already documents, so the two group masks plus the place numbers are enough.

`isCopyable` takes the clear bits within the 23 places, `~mask & KEEP_ALL`, and removes the ones the copies own. It returns true only if nothing is left. Since the two groups together leave out exactly places 0 and 6, the method is false precisely when the mask asks to change id or theme. Bits above 22 are masked off, so 0xFFFFFF is copyable. Mask 0 is not copyable, which is deliberate: the copies accept 0 and take all their arguments, but it also clears bits 0 and 6, and those two requests cannot be honoured.

Take two snapshots that differ only in `isPinLockEnabled`. Today the caller has to find that by hand, and then know that 0xFFFBFF is the right mask for the first copy. Under the new lines, `changedMask` returns 0x7FFBFF, with only bit 10 clear. `isCopyable` sees `~mask & KEEP_ALL` equal to 0x400, which lies inside `FIRST_COPY_PLACES`, so it returns true. Calling the first copy with the target's values as arguments, and that mask, produces the target.

Now take two snapshots that differ only in theme. Today a caller that diffed them by hand and pushed the result through the copies would get back the old theme with no hint of the problem. Under the new lines, `changedMask` returns 0x7FFFBF. `~mask & KEEP_ALL` is 0x40, which is in neither group, so `isCopyable` returns false and the caller knows it must use the constructor.

The doc comments need matching updates. The header comment and the class javadoc now mention that a mask can be derived from two snapshots. The id and theme field comments say that the diff still clears their bits when they differ and that the mask is then not copyable. Each copy's javadoc now names its group constant and states that bits outside it are ignored. The existing remark that places 0, 4, 5, 6, 17 and 19 to 22 always come from the source stays true, so I keep it unchanged.

For a difference that spans both groups, the header already says to chain the copies. The diff's javadoc states what that gives: pass the same mask to the first copy with the target's values, then pass its result and the same mask to the second copy, and when `isCopyable` holds the outcome equals the target. This follows because each copy takes every field outside its own group from its source. The second copy therefore keeps what the first one set.

Nothing existing changes shape. The constructor, the 23 public fields, both copy signatures and their results stay the same. The view model's sixteen-argument call and the DAO's reads of the fields compile and behave as before. The new members are static and additive, and the stored row format is untouched.

A test should check that `changedMask(s, s)` equals `KEEP_ALL`. It should check that flipping each field alone clears exactly its own bit, including null against non-null for locale and remote key. It should check that the two group masks do not overlap and, together with bits 0 and 6, make up `KEEP_ALL`. Finally, for random pairs with equal id and theme, chaining both copies with the diff mask should reproduce the target, and `isCopyable` should be false whenever theme or id differ.

@@ -4,17 +4,38 @@
  * for the field at place n, where id is place 0 and the failure tint is place 22. A set bit keeps
  * the source value and a clear bit takes the argument. The two copies cover disjoint fields, so a
  * single edit passes the full mask with one bit cleared, and an edit that spans both groups chains
- * the copies. Neither copy takes id or theme, so both always come from the source.
+ * the copies. Neither copy takes id or theme, so both always come from the source. changedMask
+ * builds such a mask from two snapshots, and isCopyable tells whether the copies can apply it.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * The app's general settings, the one row of general_settings. copy takes a new value for each field
- * whose bit in mask is clear (bit = the field's place in the row); the others stay.
+ * whose bit in mask is clear (bit = the field's place in the row); the others stay. changedMask
+ * returns the mask, in the same convention, that leads from one snapshot to another.
  */
 public final class GeneralSettings {
     /**
+     * Every place kept: bits 0 to 22 set. Either copy given this mask returns a snapshot with the
+     * same field values as its source, and changedMask returns it for two equal snapshots.
+     */
+    public static final int KEEP_ALL = (1 << 23) - 1;
+    /**
+     * The places the first copy can replace: 1 to 3, 7 to 16 and 18.
+     */
+    public static final int FIRST_COPY_PLACES = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 7) | (1 << 8) | (1 << 9)
+            | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16) | (1 << 18);
+    /**
+     * The places the second copy can replace: 4, 5, 17 and 19 to 22.
+     */
+    public static final int SECOND_COPY_PLACES = (1 << 4) | (1 << 5) | (1 << 17) | (1 << 19) | (1 << 20)
+            | (1 << 21) | (1 << 22);
+
+    /**
      * Never changed by either copy; the DAO binds it as the first placeholder of the upsert.
+     * changedMask clears bit 0 when two ids differ, and isCopyable then returns false.
      */
     public final int id;
     public final boolean isShortcutsEnabled;
@@ -28,7 +49,8 @@
     public final AppMode appMode;
     /**
      * Place 6, which neither copy tests, so a different theme needs the constructor or a direct
-     * write to the column.
+     * write to the column. changedMask still clears bit 6 when two themes differ, and isCopyable
+     * then returns false.
      */
     public final String theme;
     /**
@@ -101,7 +123,8 @@
     /**
      * The arguments stand for the shortcuts, restore-on-boot and multi-tunnel flags, locale, remote
      * key, then the remote-control, PIN-lock, always-on, donated, screen-recording, Amnezia,
-     * scripting, seamless-recovery and live-updates flags.
+     * scripting, seamless-recovery and live-updates flags. Only the bits in FIRST_COPY_PLACES are
+     * read; the rest of mask is ignored.
      */
     public static GeneralSettings copy(final GeneralSettings source, final boolean isShortcutsEnabled,
             final boolean isRestoreOnBootEnabled, final boolean isMultiTunnelEnabled, final String locale,
@@ -114,29 +137,30 @@
         // Mask 0 takes all fourteen. Places 0, 4, 5, 6, 17 and 19 to 22 are always copied from
         // source.
         return new GeneralSettings(source.id,
-                (mask & (1 << 1)) != 0 ? source.isShortcutsEnabled : isShortcutsEnabled,
-                (mask & (1 << 2)) != 0 ? source.isRestoreOnBootEnabled : isRestoreOnBootEnabled,
-                (mask & (1 << 3)) != 0 ? source.isMultiTunnelEnabled : isMultiTunnelEnabled,
+                kept(mask, 1) ? source.isShortcutsEnabled : isShortcutsEnabled,
+                kept(mask, 2) ? source.isRestoreOnBootEnabled : isRestoreOnBootEnabled,
+                kept(mask, 3) ? source.isMultiTunnelEnabled : isMultiTunnelEnabled,
                 source.isGlobalSplitTunnelEnabled, source.appMode, source.theme,
-                (mask & (1 << 7)) != 0 ? source.locale : locale,
-                (mask & (1 << 8)) != 0 ? source.remoteKey : remoteKey,
-                (mask & (1 << 9)) != 0 ? source.isRemoteControlEnabled : isRemoteControlEnabled,
-                (mask & (1 << 10)) != 0 ? source.isPinLockEnabled : isPinLockEnabled,
-                (mask & (1 << 11)) != 0 ? source.isAlwaysOnVpnEnabled : isAlwaysOnVpnEnabled,
-                (mask & (1 << 12)) != 0 ? source.alreadyDonated : alreadyDonated,
-                (mask & (1 << 13)) != 0 ? source.screenRecordingSecurity : screenRecordingSecurity,
-                (mask & (1 << 14)) != 0 ? source.globalAmneziaEnabled : globalAmneziaEnabled,
-                (mask & (1 << 15)) != 0 ? source.tunnelScriptingEnabled : tunnelScriptingEnabled,
-                (mask & (1 << 16)) != 0 ? source.seamlessRecovery : seamlessRecovery,
+                kept(mask, 7) ? source.locale : locale,
+                kept(mask, 8) ? source.remoteKey : remoteKey,
+                kept(mask, 9) ? source.isRemoteControlEnabled : isRemoteControlEnabled,
+                kept(mask, 10) ? source.isPinLockEnabled : isPinLockEnabled,
+                kept(mask, 11) ? source.isAlwaysOnVpnEnabled : isAlwaysOnVpnEnabled,
+                kept(mask, 12) ? source.alreadyDonated : alreadyDonated,
+                kept(mask, 13) ? source.screenRecordingSecurity : screenRecordingSecurity,
+                kept(mask, 14) ? source.globalAmneziaEnabled : globalAmneziaEnabled,
+                kept(mask, 15) ? source.tunnelScriptingEnabled : tunnelScriptingEnabled,
+                kept(mask, 16) ? source.seamlessRecovery : seamlessRecovery,
                 source.seamlessRecoveryBounceDelaySec,
-                (mask & (1 << 18)) != 0 ? source.liveUpdatesEnabled : liveUpdatesEnabled,
+                kept(mask, 18) ? source.liveUpdatesEnabled : liveUpdatesEnabled,
                 source.liveUpdatesShowOrigin, source.liveUpdatesShowTransfer, source.liveUpdatesShowRecovery,
                 source.liveUpdatesFailureTint);
     }
 
     /**
      * copy for the fields that the copy above keeps: the global split tunnel, app mode, recovery
-     * bounce delay and live-update display flags, by the same mask bits.
+     * bounce delay and live-update display flags, by the same mask bits. Only the bits in
+     * SECOND_COPY_PLACES are read; the rest of mask is ignored.
      */
     public static GeneralSettings copy(final GeneralSettings source, final boolean isGlobalSplitTunnelEnabled,
             final AppMode appMode, final int seamlessRecoveryBounceDelaySec, final boolean liveUpdatesShowOrigin,
@@ -147,16 +171,69 @@
         // bounce delay, so the flag and mode arguments have no effect.
         return new GeneralSettings(source.id, source.isShortcutsEnabled, source.isRestoreOnBootEnabled,
                 source.isMultiTunnelEnabled,
-                (mask & (1 << 4)) != 0 ? source.isGlobalSplitTunnelEnabled : isGlobalSplitTunnelEnabled,
-                (mask & (1 << 5)) != 0 ? source.appMode : appMode,
+                kept(mask, 4) ? source.isGlobalSplitTunnelEnabled : isGlobalSplitTunnelEnabled,
+                kept(mask, 5) ? source.appMode : appMode,
                 source.theme, source.locale, source.remoteKey, source.isRemoteControlEnabled, source.isPinLockEnabled,
                 source.isAlwaysOnVpnEnabled, source.alreadyDonated, source.screenRecordingSecurity,
                 source.globalAmneziaEnabled, source.tunnelScriptingEnabled, source.seamlessRecovery,
-                (mask & (1 << 17)) != 0 ? source.seamlessRecoveryBounceDelaySec : seamlessRecoveryBounceDelaySec,
+                kept(mask, 17) ? source.seamlessRecoveryBounceDelaySec : seamlessRecoveryBounceDelaySec,
                 source.liveUpdatesEnabled,
-                (mask & (1 << 19)) != 0 ? source.liveUpdatesShowOrigin : liveUpdatesShowOrigin,
-                (mask & (1 << 20)) != 0 ? source.liveUpdatesShowTransfer : liveUpdatesShowTransfer,
-                (mask & (1 << 21)) != 0 ? source.liveUpdatesShowRecovery : liveUpdatesShowRecovery,
-                (mask & (1 << 22)) != 0 ? source.liveUpdatesFailureTint : liveUpdatesFailureTint);
+                kept(mask, 19) ? source.liveUpdatesShowOrigin : liveUpdatesShowOrigin,
+                kept(mask, 20) ? source.liveUpdatesShowTransfer : liveUpdatesShowTransfer,
+                kept(mask, 21) ? source.liveUpdatesShowRecovery : liveUpdatesShowRecovery,
+                kept(mask, 22) ? source.liveUpdatesFailureTint : liveUpdatesFailureTint);
+    }
+
+    /**
+     * Returns the mask both copies read for turning source into target: bit n is set where place n
+     * holds the same value in both snapshots and clear where it differs, and bits above 22 are
+     * clear. Strings and the app mode are compared with Objects.equals, so two null locales or
+     * remote keys count as equal. Passing the result, with target's values as arguments, to the
+     * first copy and then to the second yields target whenever isCopyable accepts the mask.
+     */
+    public static int changedMask(final GeneralSettings source, final GeneralSettings target) {
+        return place(source.id == target.id, 0)
+                | place(source.isShortcutsEnabled == target.isShortcutsEnabled, 1)
+                | place(source.isRestoreOnBootEnabled == target.isRestoreOnBootEnabled, 2)
+                | place(source.isMultiTunnelEnabled == target.isMultiTunnelEnabled, 3)
+                | place(source.isGlobalSplitTunnelEnabled == target.isGlobalSplitTunnelEnabled, 4)
+                | place(Objects.equals(source.appMode, target.appMode), 5)
+                | place(Objects.equals(source.theme, target.theme), 6)
+                | place(Objects.equals(source.locale, target.locale), 7)
+                | place(Objects.equals(source.remoteKey, target.remoteKey), 8)
+                | place(source.isRemoteControlEnabled == target.isRemoteControlEnabled, 9)
+                | place(source.isPinLockEnabled == target.isPinLockEnabled, 10)
+                | place(source.isAlwaysOnVpnEnabled == target.isAlwaysOnVpnEnabled, 11)
+                | place(source.alreadyDonated == target.alreadyDonated, 12)
+                | place(source.screenRecordingSecurity == target.screenRecordingSecurity, 13)
+                | place(source.globalAmneziaEnabled == target.globalAmneziaEnabled, 14)
+                | place(source.tunnelScriptingEnabled == target.tunnelScriptingEnabled, 15)
+                | place(source.seamlessRecovery == target.seamlessRecovery, 16)
+                | place(source.seamlessRecoveryBounceDelaySec == target.seamlessRecoveryBounceDelaySec, 17)
+                | place(source.liveUpdatesEnabled == target.liveUpdatesEnabled, 18)
+                | place(source.liveUpdatesShowOrigin == target.liveUpdatesShowOrigin, 19)
+                | place(source.liveUpdatesShowTransfer == target.liveUpdatesShowTransfer, 20)
+                | place(source.liveUpdatesShowRecovery == target.liveUpdatesShowRecovery, 21)
+                | place(source.liveUpdatesFailureTint == target.liveUpdatesFailureTint, 22);
+    }
+
+    /**
+     * True when every clear bit among places 0 to 22 of mask lies in FIRST_COPY_PLACES or
+     * SECOND_COPY_PLACES, that is, when the mask leaves id and theme alone and the two copies
+     * together can carry out every change it asks for. Bits above 22 are ignored.
+     */
+    public static boolean isCopyable(final int mask) {
+        return (~mask & KEEP_ALL & ~(FIRST_COPY_PLACES | SECOND_COPY_PLACES)) == 0;
+    }
+
+    /**
+     * True when mask bit place is set, so a copy keeps the source value at that place.
+     */
+    public static boolean kept(final int mask, final int place) {
+        return (mask & (1 << place)) != 0;
+    }
+
+    private static int place(final boolean same, final int place) {
+        return same ? 1 << place : 0;
     }
 }
